The sign-in screen wires its Google, Facebook, Microsoft and Yahoo buttons by repeating the same lookup and touch-feedback setup for each one, differing only in the view id and the listener. That repetition makes a copy slip easy to miss. State the shared setup once, so each provider reads as a pairing of button and listener, with every button behaving exactly as it does today.

The four social provider buttons are set up by four near-identical blocks. Each one declares a RelativeLayout local, finds it by id, builds a TouchFeedbackListener on it with true as the second argument, stores that in the shared tfl variable and sets a tap listener. Only two things really vary: the id and the listener class. The rest is noise, and it carries a small hazard. Because tfl is reassigned each time, a block pasted without its own assignment would still compile and would put its listener on the previous provider's button.

I want the common part, finding the button and building its feedback listener, in a single private method that returns the TouchFeedbackListener. Each provider then becomes one statement that names its id and sets its listener on the returned object. I stop short of passing the tap listener into the helper, because that would force me to name the parameter type setOnTapListener accepts, and nothing in these blocks spells it out. Returning the feedback object avoids the question and leaves the distinguishing part at the call site. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate each button from its listener, which is the pairing I want to be obvious.

Inside the helper I keep the local typed as RelativeLayout, as the blocks have it now, so the lookup and the constructor call resolve just as they do today. The helper needs no fragment state, so it can be static. The show/hide icon just before these blocks still goes through tfl, and I leave it alone: it is an ImageView, not one of the provider buttons. The games button that follows is wired only outside a separate app, according to its comment, so it keeps its own local too.

Take R.id.sign_in_google_button. Today the RelativeLayout is found, wrapped with true, and given a GoogleSignInListener built on this fragment. Afterwards the helper receives the root view and that same id, does the same lookup and wrapping, and the call site sets the same GoogleSignInListener. For R.id.sign_in_yahoo_button the result is likewise a YahooSignInListener on the Yahoo button. The order within each provider is unchanged as well: lookup, feedback object, tap listener. If a layout lacked one of the ids, the constructor would be handed null exactly as it is now, so I add no special handling there.

No caller has to change, since the helper is private and everything happens during view binding. The risk in a change like this is a swapped pair, so a test should inflate the layout, tap each of the four buttons and check that the matching provider's sign-in is the one triggered. It probably needs a host activity that records the requests, which still has to be checked against how those listeners reach it.

@@ -212,21 +212,11 @@
         tfl = new TouchFeedbackListener(showHideButton, true);
         tfl.setOnTapListener(new PasswordToggleListener(this, showHideButton));
 
-        RelativeLayout googleSignInButton = v.findViewById(R.id.sign_in_google_button);
-        tfl = new TouchFeedbackListener(googleSignInButton, true);
-        tfl.setOnTapListener(new GoogleSignInListener(this));
-
-        RelativeLayout facebookSignInButton = v.findViewById(R.id.sign_in_facebook_button);
-        tfl = new TouchFeedbackListener(facebookSignInButton, true);
-        tfl.setOnTapListener(new FacebookSignInListener(this));
-
-        RelativeLayout microsoftSignInButton = v.findViewById(R.id.sign_in_microsoft_button);
-        tfl = new TouchFeedbackListener(microsoftSignInButton, true);
-        tfl.setOnTapListener(new MicrosoftSignInListener(this));
-
-        RelativeLayout yahooSignInButton = v.findViewById(R.id.sign_in_yahoo_button);
-        tfl = new TouchFeedbackListener(yahooSignInButton, true);
-        tfl.setOnTapListener(new YahooSignInListener(this));
+        // These provider buttons differ only in their view id and tap listener.
+        providerButtonFeedback(v, R.id.sign_in_google_button).setOnTapListener(new GoogleSignInListener(this));
+        providerButtonFeedback(v, R.id.sign_in_facebook_button).setOnTapListener(new FacebookSignInListener(this));
+        providerButtonFeedback(v, R.id.sign_in_microsoft_button).setOnTapListener(new MicrosoftSignInListener(this));
+        providerButtonFeedback(v, R.id.sign_in_yahoo_button).setOnTapListener(new YahooSignInListener(this));
 
         RelativeLayout googlePlaySignInButton = v.findViewById(R.id.sign_in_games_button);
         // Outside a separate app the games button is wired to NavigateHomeClickListener; inside
@@ -252,6 +242,15 @@
     }
 
     /**
+     * Finds a social provider button under root and creates its touch feedback. The caller sets
+     * the tap listener on the returned object.
+     */
+    private static TouchFeedbackListener providerButtonFeedback(View root, int buttonId) {
+        RelativeLayout button = root.findViewById(buttonId);
+        return new TouchFeedbackListener(button, true);
+    }
+
+    /**
      * PasswordToggleListener uses this to switch masking and move the cursor.
      */
     public EditText getPasswordField() {
